The location client is named "fused" but fuses nothing. With a high-accuracy request it listens to GPS and network at once and passes every fix from either to the callback in arrival order. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the position the screen shows jumps back and forth. The callback should receive a fix only when it is a real improvement on the last one delivered: newer, more accurate, or the last one is old enough to be stale. Callers will then get fewer, steadier results.

Today requestLocationUpdates builds one LocationListener per callback and registers it on every provider from request.getProviders() that the device has. For a high-accuracy request that means GPS and network. onLocationChanged wraps each incoming Location in a one-element LocationResult and passes it straight on. Nothing compares a fix with the ones before it, so the callback sees the union of both streams, interleaved by arrival time.

That is the cause of the jitter. GPS fixes typically carry accuracies of a few metres and network fixes tens or hundreds. Both arrive no more often than getMinTime(), but on independent schedules. Whatever arrived last wins on the caller's side. The fragment that uses this client only ever sees "the latest result", so it cannot do the merging itself without duplicating the logic. The class's name promises a fused position, so the merging belongs here.

I want to keep the shape of the class: one listener per callback, the map, the permission check, and the early removeLocationUpdates call. The fusion state therefore lives where the stream is: in the anonymous listener, as a field holding the last fix that was actually delivered. The decision itself goes into a private static method, isBetterLocation(location, best). It is pure and easy to reason about. Because a fresh listener is created on every requestLocationUpdates call, a repeated request starts with no best fix. Its first fix is always delivered, which is what a caller re-requesting would expect. Two callbacks also never share state, since each has its own listener.

For the rule itself I take the well-known approach for combining GPS and network fixes. A fix more than a significant age newer than the best wins outright, because the device has probably moved. A fix more than that age older loses outright; this guards against a provider delivering a cached, outdated fix late. Within that window, a more accurate fix wins. An equally accurate one wins if it is newer. A less accurate one wins only if it is newer, from the same provider as the best, and no more than a significant loss less accurate. The same-provider clause lets a GPS stream whose accuracy drifts from 8 to 12 metres keep flowing, while a 40-metre network fix cannot displace an 8-metre GPS fix. I set the age at two minutes and the accuracy loss at 200 metres, as named constants next to TAG.

I considered the alternative the code half suggests: register only the first available provider from getProviders() instead of all of them. That avoids mixing, but it gives up network fixes indoors, where GPS may never fix. A high-accuracy request would then deliver nothing at all. Filtering keeps both sources and lets the better one speak.

There are some edge cases. A Location without an accuracy must not be treated as perfect, because getAccuracy() returns 0 then. I map a missing accuracy to Float.MAX_VALUE for both sides. Two fixes without accuracy then compare equal, and a fix with any accuracy beats one without. MAX_VALUE minus a small number stays MAX_VALUE in float arithmetic, which counts as significantly less accurate, so that comparison is safe too. getProvider() may in principle be null, so the same-provider check compares by hand instead of calling equals on a possibly null string; I avoid java.util.Objects to stay clear of API-level questions. Time is compared with getTime(). That is wall-clock time, but both providers stamp it and the two-minute window is coarse enough for small clock skew between them.

Two examples with values. Suppose the best fix is GPS at t = 0 with accuracy 8 m, and a network fix arrives at t = 10 s with accuracy 40 m. Today it goes straight to the callback. Under the new rule the time delta is 10000 ms, inside the 120000 ms window; the accuracy delta is 32, so it is less accurate, and the provider differs, so it is dropped and the 8 m fix stands. A GPS fix at t = 12 s with accuracy 12 m is newer, only 4 m worse, and from the same provider, so it is delivered and becomes the best. If GPS then goes silent and the next network fix, accuracy 40 m, arrives at t = 150 s, the time delta of 138000 ms exceeds the window and the fix is delivered despite its accuracy.

This is a visible behaviour change for the fragment. It will receive fewer onLocationResult calls, and each result is still a single-element LocationResult, so its handling code needs no change. The permission check, the early removal, the provider filtering and removeLocationUpdates keep their behaviour. The listener that is stored and later unregistered is the same object as before; it now carries one extra field.

The class doc describes every fix going to the callback, and the file header says nothing about fusing. I update them to say that fixes are fused per callback and only improvements are delivered. I also replace the comment inside onLocationChanged, which says each fix reaches the callback.

Threading needs no new care. LocationManager calls the listener on the looper passed in, the main looper in the fragment's case, so the best-fix field is only touched from that one thread. If the same callback were requested with different loopers, the old listener is removed first, so there is still only one writer.

A test should pin down the rule in isBetterLocation directly through the listener. The first fix must always be delivered. A less accurate fix from another provider within two minutes must be dropped. A slightly less accurate, newer fix from the same provider must pass. Any fix more than two minutes newer must pass, and any fix more than two minutes older must be dropped. A fix without accuracy must lose to one with accuracy. A new requestLocationUpdates for the same callback must reset the state so its first fix goes through.

@@ -3,7 +3,8 @@
  * one LocationListener per callback on each of the request's providers that the device has, and
  * removeLocationUpdates unregisters it. The callback-to-listener map ties the two together, so a
  * callback's updates stop only when that same callback is passed to removeLocationUpdates. Without
- * fine or coarse location permission, nothing is registered.
+ * fine or coarse location permission, nothing is registered. Fixes from the providers are fused per
+ * callback: a fix reaches the callback only when it improves on the last fix delivered to it.
  */
 package com.galvanix.accesscontrol.lib.location;
 
@@ -24,13 +25,22 @@
 import java.util.Map;
 
 /**
- * The device's location over the platform's LocationManager: each fix of the request's providers
- * (GPS and network for high accuracy) goes to the callback on the given looper. Nothing is
+ * The device's location over the platform's LocationManager: the fixes of the request's providers
+ * (GPS and network for high accuracy) are merged, and a fix goes to the callback on the given
+ * looper only when it is newer or more accurate than the last one delivered. Nothing is
  * requested while the app holds no location permission.
  */
 public class FusedLocationProviderClient {
 
     private static final String TAG = "FusedLocationProvider";
+
+    /**
+     * A fix at least this much newer than the current best replaces it whatever its accuracy,
+     * since the device has probably moved since then; one this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A fix more than this many metres less accurate than the current best is never taken. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -58,9 +68,17 @@
             return;
         }
         LocationListener listener = new LocationListener() {
+            /** The last fix passed to the callback, or null before the first one. */
+            private Location mBestLocation;
+
             @Override
             public void onLocationChanged(Location location) {
-                // Each fix reaches the callback as a one-element LocationResult.
+                // Fixes from all of the request's providers arrive here; only one that improves
+                // on the last delivered fix reaches the callback, as a one-element LocationResult.
+                if (!isBetterLocation(location, mBestLocation)) {
+                    return;
+                }
+                mBestLocation = location;
                 callback.onLocationResult(new LocationResult(Collections.singletonList(location)));
             }
 
@@ -99,4 +117,39 @@
             mLocationManager.removeUpdates(listener);
         }
     }
+
+    /**
+     * Whether a new fix should replace the current best one. The first fix always does. A fix
+     * much newer than the best wins and one much older loses, whatever their accuracy. In between,
+     * a more accurate fix wins, an equally accurate one wins when newer, and a less accurate one
+     * wins only when newer, from the same provider and not significantly less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? best.getProvider() == null
+                : provider.equals(best.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
 }
